The POI reply's list of result entries can only be appended to one entry at a time or dropped entirely. There is no supported way to replace one entry, remove one, or append a whole batch, and the list handed out by the getter cannot be relied on for this, because it is immutable while empty. Callers that rerank, filter or combine search results must rebuild the whole message to do it. The reply should support replacing or removing an entry by position and appending many entries at once. Out-of-range positions should fail clearly, and existing behaviour should stay as it is.

The repeated field of PoiResult is held in contents_. It starts as the shared Collections.emptyList(). addContents swaps that for a fresh ArrayList when the list is empty and then appends. clearContents swaps the empty list back in. getContents(index) and getContentsCount read from whichever list is current. getContentsList returns the live object, and its field comment already warns that adding through it fails while it is still the immutable empty list. So the message gives a caller exactly two ways to change the repeated field: append one entry, or throw everything away.

That is a real gap for a result message. Code that works with these replies typically wants to swap an entry for an enriched copy, drop an entry that should not be shown, or merge the entries of two replies. Today a caller has two choices. One is to mutate the list returned by getContentsList, which only works once the list has become an ArrayList and depends on an internal detail. The other is to collect the entries, call clearContents and re-add them one by one. Neither is something the class promises.

I want to add three small operations on the Contents list: replace the entry at a position, remove the entry at a position, and append every entry from an iterable. I will name them setContents, removeContents and addAllContents, following the add/clear naming the class already uses for this field. They go next to the methods they resemble: setContents after getContents, and the other two after addContents.

The main decision is how these interact with the empty-list convention. setContents cannot simply delegate to contents_.set. On the shared empty list, AbstractList.set throws UnsupportedOperationException, so a caller who passes index 0 to an empty message would get an error that says "not supported" rather than "out of range". To avoid that, I add a small private bounds check, checkContentsIndex. It throws IndexOutOfBoundsException with the index and the current size whenever the index is outside 0..size-1. setContents and removeContents both run it before touching the list. Whenever the check passes, the list is non-empty, and a non-empty contents_ can only have come from addContents, so it is an ArrayList and set and remove work on it. getContents already documents the same 0..getContentsCount()-1 range, so the new methods share one rule.

Null handling follows addContents, which silently ignores a null value. setContents does the same: after the bounds check, a null value leaves the entry in place. I put the bounds check first so that an out-of-range index fails even when the value is null. The order matters less than the outcome that the list never gains a null entry. A null entry would make computeMessageSize and writeMessage fail later, far from the call that caused it.

For addAllContents I considered casting to a Collection and calling addAll on contents_ directly. That would skip the null filtering. It would also break on a message whose list is still the shared empty list, because that list rejects additions. Instead I first copy the non-null values into a local ArrayList, then feed each one through addContents. Passing the message's own list then appends a copy of its entries without a ConcurrentModificationException. Every append still goes through the one place that knows how to swap the empty list for an ArrayList. A null iterable is ignored, in the same spirit as the null value in addContents.

removeContents shifts later entries down by one, as ArrayList.remove does. One case needs care. Removing the last remaining entry leaves contents_ as an empty ArrayList, not the shared empty list. I do not reset it to the shared list. The existing addContents comment already describes what happens next: an emptied ArrayList is swapped for a new one on the next add. The new method therefore produces no state the class cannot already reach today through a caller emptying the live list. I say so in the method's comment so nobody is surprised when the list object changes identity.

Two worked examples. Suppose a message holds entries A and B. Today the only supported way to get A then C is clearContents, addContents(A), addContents(C). With the new code, setContents(1, C) gives the list A, C in place. getContentsCount stays 2, and the next getSerializedSize counts C's message size in place of B's. On a freshly constructed message, setContents(0, X) would have hit the immutable empty list and thrown UnsupportedOperationException. Now it throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", because the bounds check sees a size of zero first.

Second example: a message holding A and B calls addAllContents(getContentsList()). The snapshot holds A and B, and the list becomes A, B, A, B, so getContentsCount becomes 4. Calling removeContents(2) then gives A, B, B. Called on a message with a single entry, removeContents(0) leaves an empty list with a count of 0. That message contributes nothing for field 1 to getSerializedSize and writes no field-1 entries in writeTo.

Size caching needs a thought. cachedSize is documented as surviving individual setters and clear methods until sizing runs again. The new methods behave the same way: they do not touch cachedSize. That is consistent with every other mutator here, and getSerializedSize always recomputes and stores a fresh value anyway. I update that field comment to say the Contents list editors also leave the cache alone, so the comment stays accurate.

Two other comments need updating. The contents_ field comment points readers at getContentsList as the live object. It should now steer them to the editing methods instead of mutating that list. getContentsList currently has no comment at all. I give it a short one stating that it returns the live list, which is immutable while empty, and that edits should go through the message's own methods. The behaviour of getContentsList itself does not change.

Compatibility is straightforward. No existing method changes its signature or behaviour. addContents, clearContents, getContents, getContentsCount, getContentsList, the sizing and writing paths, and mergeFrom stay as they are. Existing callers read through getContents, getContentsCount and getContentsList, and a stub builds replies with addContents; all of that keeps working. The wire format is untouched because only in-memory editing is added. No import is needed: ArrayList, List and Collections are already imported, and IndexOutOfBoundsException and Iterable live in java.lang.

A test should pin down several things: setContents replacing by index and ignoring null; out-of-range indexes on both an empty and a non-empty message throwing IndexOutOfBoundsException, not UnsupportedOperationException; removeContents shifting entries; addAllContents skipping nulls, accepting null, and appending a copy when given the message's own list; and addContents still working after removeContents has emptied the list. It should also check that a round trip through writeTo and parseFrom after these edits gives back the edited entries in order.

@@ -25,7 +25,8 @@
 public final class PoiResult extends MessageMicro {
     /**
      * Shared immutable empty list until addContents first adds. getContentsList returns this live
-     * object, so additions made through it fail while it is still the empty list.
+     * object, so additions made through it fail while it is still the empty list; edit entries
+     * through addContents, addAllContents, setContents and removeContents instead.
      */
     private List<Contents> contents_ = Collections.emptyList();
     private boolean hasOption;
@@ -41,8 +42,9 @@
     private boolean hasCurrentCity;
     private CurrentCity currentCity_ = null;
     /**
-     * Minus one until getSerializedSize runs. clear resets it, but individual setters and clear
-     * methods do not, so a changed message keeps its old cached value until sizing runs again.
+     * Minus one until getSerializedSize runs. clear resets it, but individual setters, clear
+     * methods and the Contents list editors do not, so a changed message keeps its old cached
+     * value until sizing runs again.
      */
     private int cachedSize = -1;
 
@@ -54,6 +56,10 @@
         return (PoiResult) new PoiResult().mergeFrom(data);
     }
 
+    /**
+     * Returns the live list, which is immutable while empty; change entries through this
+     * message's own methods rather than through the returned list.
+     */
     public List<Contents> getContentsList() {
         return this.contents_;
     }
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Replaces the entry at index, which must lie in 0..getContentsCount()-1, or
+     * IndexOutOfBoundsException is thrown. Null is ignored like in addContents, so the list never
+     * holds a null entry.
+     */
+    public PoiResult setContents(int index, Contents value) {
+        checkContentsIndex(index);
+        if (value == null) {
+            return this;
+        }
+        this.contents_.set(index, value);
+        return this;
+    }
+
+    /**
+     * Rejects indexes outside 0..getContentsCount()-1 before the list is touched, so an empty
+     * message reports a bad index instead of an unsupported operation.
+     */
+    private void checkContentsIndex(int index) {
+        if (index < 0 || index >= this.contents_.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + this.contents_.size());
+        }
+    }
+
+    /**
      * Null is ignored. Before the first add the immutable empty list is swapped for an ArrayList.
      * An ArrayList that a caller has emptied is swapped too, which detaches it from this message.
      */
@@ -81,6 +112,38 @@
             this.contents_ = new ArrayList<>();
         }
         this.contents_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of values in iteration order through addContents. A null
+     * iterable is ignored. The entries are copied first, so passing getContentsList() of this
+     * same message appends a copy of its current entries.
+     */
+    public PoiResult addAllContents(Iterable<? extends Contents> values) {
+        if (values == null) {
+            return this;
+        }
+        List<Contents> pending = new ArrayList<>();
+        for (Contents value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        for (Contents value : pending) {
+            addContents(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, which must lie in 0..getContentsCount()-1, and shifts later
+     * entries down by one. Removing the last entry leaves an empty ArrayList, which the next
+     * addContents swaps for a new one as described there.
+     */
+    public PoiResult removeContents(int index) {
+        checkContentsIndex(index);
+        this.contents_.remove(index);
         return this;
     }
 
